Queued transforms are not reliable when several operations pile up before the worker gets to them. If two transforms are queued in quick succession, only the last one reaches the model and the earlier one is silently dropped. A point queued for adding or moving before a transform is applied after that transform anyway, in coordinates that no longer fit. Later changes to the caller's matrix object also leak into the queued work. Every queued transform should take effect, and queued points should land where they would have landed had the work run strictly in order.

The processor gives each kind of operation a single slot. queueMove and queueAdd overwrite addPoint and movePoint, and queueTransform overwrites pendingMatrix, then notifies the worker. For moves that is the intended coalescing. The comment in queueMove says a newer point replaces one that has not been taken, and the outer moveBy is documented as a move of the selected point to a given position, so the last position wins. Transforms do not work that way. Two matrices queued one after the other mean "apply the first, then the second", and replacing the slot loses the first.

The second problem is ordering. dequeueTask's priority puts the matrix ahead of add and move, and awaitQuadrilaterals drains its leftovers in the same order: matrix, then add, then move. That is harmless when the transform was queued first. When a move or add was queued first and the transform after it, though, the point, which was given in the coordinates in force before the transform, is applied after the model has already been transformed. The vertex lands where the shape used to be, not where the caller put it.

The third problem is aliasing. pendingMatrix holds the caller's own Matrix instance. A caller that keeps one Matrix and resets or reuses it after calling transform changes what the worker will later apply.

Take an example where the worker is busy or blocked so nothing is dequeued in between. The caller queues a translation by (10, 0) and then a translation by (0, 5). Today pendingMatrix ends up as the second matrix alone, so the model moves by (0, 5). The caller asked for (10, 5). In a second example the caller queues a move of the selected vertex to (100, 100) and then a uniform scale by 2 about the origin. Run in order, the vertex goes to (100, 100) and the scale takes it to (200, 200). Today the scale runs first and the move then puts the vertex at (100, 100).

My fix keeps the slot design and makes queueTransform do the bookkeeping. A matrix that has not yet been taken is composed with the new one through postConcat, so the slot always holds "everything queued since the last transform was applied, in order". The first matrix put in the slot is a copy made with the Matrix copy constructor, so the slot never aliases a caller object. Any pending addPoint or movePoint is carried through the new matrix when it is queued. With that done, applying the slot's matrix ahead of the slot's points is exactly equivalent to the original order. For an absolute position P and transform T, setting a vertex to P and then transforming gives T(P), and transforming and then setting the vertex to T(P) gives the same result. A point queued after the transform is already in post-transform coordinates and is left alone. Applied to the examples, the slot becomes the composed translation (10, 5), and the pending move becomes (200, 200) before the scale runs.

The mapping goes through a small helper that copies x and y into a float array, calls mapPoints, and returns a new PointF. This keeps the caller's PointF from being mutated in place, which matters because the slot holds whatever instance was passed to queueMove or queueAdd. postConcat is the right direction: it sets the slot to new × pending, so the earlier transform acts first. The slot is only ever composed into while the lock is held. dequeueTask and awaitQuadrilaterals apply it and null it under that same lock, so the copy that reaches applyMatrix is never touched again.

I consider two other approaches and reject both. One is turning the slots into a FIFO of operations. That preserves order trivially, but it gives up the coalescing of moves, which keeps a steady stream of drag positions from backing up, and it would rework dequeueTask's priority scheme and awaitQuadrilaterals' draining. The other is dropping the matrix below add and move in the priority order. That fixes the move-then-transform case but breaks transform-then-move, because a point given in post-transform coordinates would be applied before the transform. The unused TransformTask does not help either, since it only changes whether the matrix runs under the lock, not which matrices survive or in what order.

Some edge cases need checking. A MovePointTask or AddPointTask already taken by the worker and running outside the lock holds a point in pre-transform coordinates. Because the worker is a single thread, that task finishes before the worker can apply any matrix queued meanwhile, so it must not be mapped, and it is not, because it is no longer in the slot. The matrix itself is never in flight outside the lock, because dequeueTask applies it while holding the lock. A non-invertible matrix is fine, since mapping only needs the forward direction. Several transforms interleaved with several moves work out as well: each transform maps the current slot contents, and each later move simply replaces the slot with a point in the newest coordinates.

A pending fetch queued before a transform still returns post-transform data, because the matrix outranks it. That follows the existing "latest state" behaviour of the fetch slot, and I leave it alone. It is a separate question from the lost and misplaced edits this work targets.

Comments need to stay true. The constructor's description of awaitQuadrilaterals installing pending work should mention transforms. The outer transform method gets documentation saying that queued transforms accumulate and that the matrix is copied. The pendingMatrix field gets a note on what it holds. dequeueTask's priority comment should explain why running the matrix ahead of add and move is now safe. awaitQuadrilaterals' comment should say that its matrix-first draining keeps the queued order. The comment inside queueTransform about notifying an idle worker stays.

Callers notice only the corrected results. transform still takes a Matrix and returns nothing, and the public signatures are unchanged. Someone who queued a single transform with nothing else pending gets the same outcome as before. The one visible difference in that case is that mutating their matrix afterwards no longer affects the model.

A test should pin down both orderings without depending on thread timing. Queue a move, then a scale, then call getQuadrilaterals, and check that the moved vertex sits at the scaled position. Queue two translations back to back and check that the quadrilaterals shift by their sum. These outcomes hold whether the worker or awaitQuadrilaterals ends up applying the work, which keeps the test deterministic. A third case should reset the caller's matrix right after transform and check that the queued transform still applies in full.

@@ -19,8 +19,8 @@
 	/**
 	 * Queues the polygons for the worker thread and starts it.
 	 *
-	 * Calling awaitQuadrilaterals installs any pending add and move operations
-	 * before the quadrilaterals are returned.
+	 * Calling awaitQuadrilaterals installs any pending transform, add and move
+	 * operations before the quadrilaterals are returned.
 	 */
 	public ShapeProcessor(List<Polygon> polygons) {
 		worker.queueSetPolygons(polygons);
@@ -31,6 +31,12 @@
 		return worker.awaitQuadrilaterals();
 	}
 
+	/**
+	 * Queues a transform of the whole model. Transforms queued before the
+	 * worker takes them are composed in order, so none is lost, and points
+	 * already queued for adding or moving are carried through the transform.
+	 * The matrix is copied; later changes to it have no effect.
+	 */
 	public void transform(Matrix matrix) {
 		worker.queueTransform(matrix);
 	}
@@ -171,6 +177,10 @@
 
 		private Task currentTask, queuedTask, pendingTask;
 		private PointF addPoint, movePoint;
+		/**
+		 * The composition of every transform queued since the last one was applied,
+		 * in queue order. Always a private copy, never a caller's instance.
+		 */
 		private Matrix pendingMatrix;
 
 		/**
@@ -192,6 +202,9 @@
 		/**
 		 * Priority is: set-polygons, matrix, add, pending fetch, move. After a move, a pending
 		 * fetch runs before the next move, so steady moves cannot starve it.
+		 *
+		 * Running the matrix ahead of a queued add or move keeps the queued order, because
+		 * queueTransform carries those points through each transform as it is queued.
 		 */
 		private void dequeueTask() {
 			if (queuedTask != null) {
@@ -249,10 +262,38 @@
 		}
 
 		public synchronized void queueTransform(Matrix matrix) {
+			// Points still waiting in the add and move slots were given in the coordinates in
+			// force before this transform. The transform is applied ahead of them, so carry them
+			// through it now; otherwise they land where the shape used to be.
+			if (addPoint != null) {
+				addPoint = mapPoint(matrix, addPoint);
+			}
+			if (movePoint != null) {
+				movePoint = mapPoint(matrix, movePoint);
+			}
+
+			// A transform that has not been taken yet is composed with this one rather than
+			// replaced, so every queued transform reaches the model. The caller's matrix is
+			// copied so that later changes to it have no effect on the queued work.
+			if (pendingMatrix == null) {
+				pendingMatrix = new Matrix(matrix);
+			} else {
+				pendingMatrix.postConcat(matrix);
+			}
+
 			// Notifies so that an idle worker picks up the matrix.
-			pendingMatrix = matrix;
 			notify();
         }
+
+		/**
+		 * Returns a copy of the point carried through the matrix, leaving the
+		 * given instance untouched.
+		 */
+		private PointF mapPoint(Matrix matrix, PointF point) {
+			float[] coords = { point.x, point.y };
+			matrix.mapPoints(coords);
+			return new PointF(coords[0], coords[1]);
+		}
 
 		public synchronized void queueMove(PointF point) {
 			// Each kind has one slot: a newer point replaces a move that has not yet been taken.
@@ -301,7 +342,9 @@
 		/**
 		 * Blocks until the worker is idle. Leftover transform, add and move operations then run on the
 		 * caller's thread under the lock, and the quadrilaterals are recomputed only when dirty.
-		 * Interrupts are ignored.
+		 * The leftover transform holds every transform queued since the last one was applied,
+		 * and leftover points were carried through it when it was queued, so applying it first
+		 * keeps the queued order. Interrupts are ignored.
 		 */
 		public synchronized Collection<PointF[]> awaitQuadrilaterals() {
 			while (!ready) {
